The milestone card tells the user how far away the next milestone is only in a line of tip text. There is nothing to take in at a glance, although the card already works out which milestone comes next. Show a slim bar above the tip, in the card's accent colour, filled in proportion to the current count out of the next milestone. A count of zero should give an empty bar. When no milestone lies ahead, the card should look as it does today. Existing callers and the tip wording must not change.

The milestone card already has what a progress display needs. The search over the intervals stops at the first candidate that is greater than count, and the result lands in nextMilestone as an Integer that may be null. Today that value does one thing: it chooses between two tip strings. With a value the tip formats both count and nextMilestone, and without one it takes the shorter text. So the relation between the two numbers reaches the user only as a sentence, on a card whose whole purpose is to mark progress.

I want the bar to be a pure function of the two numbers that the tip already formats. That keeps picture and text in agreement by construction, because both read the same count and the same nextMilestone in the same pass. Nothing has to be remembered, no effect is involved, and the public signature can stay as it is. CompositionAction passes a count, a mention, a callback and the changed flags, and that call keeps compiling and keeps its meaning.

The first real decision is where the bar starts. One option is to measure from the previous milestone to the next one. The card is documented as being for reaching a count, so it probably appears when count has just hit a milestone, and a bar measured that way would then be empty nearly every time. Measuring from zero is more honest and more useful: it answers how much of the next goal is already done, which is also how the tip pairs its two numbers.

For the drawing I prefer a row with two weighted spacers over a computed fraction. The filled part gets a weight of count and the rest gets nextMilestone - count, so the row splits its width in that ratio. I need no division and no rounding of my own. LayoutWeightElement, the background modifier, the rounded shape and the spacer all serve this file already, so the bar brings in no new dependency and no new import.

Take a count of 30 with 100 as the next milestone. Under the present lines the user sees the tip with 30 and 100 in it and nothing else in that spot. Under the new lines the same tip appears, and above it sits a bar whose parts have weights 30 and 70. If the space inside the card is 300 pixels wide, about 90 of them carry the full accent and the remaining 210 show only the pale track.

The low end needs care. A layout weight has to be greater than zero, so a count of 0 cannot simply become the weight of the filled part. I emit that part only when count > 0. With a count of 0 and a next milestone of 7, the only child is the remainder with weight 7, and the user sees an empty track. A negative count makes no sense here, but it would take the same path and also draw an empty track.

The high end takes care of itself. The loop leaves with a candidate only when that candidate is strictly greater than count, so whenever nextMilestone is non-null the difference is at least 1 and the remainder always has a valid weight. If count has reached or passed every interval, nextMilestone is null and the other branch runs. I leave that branch alone, so no bar and no additional spacing appear there. A full bar would suggest a goal that does not exist.

Placement matters for the composition as well as for the eye. The branch with a next milestone already opens its own group with its own key, so I emit the bar and its spacing inside that group, before the tip text is resolved. When the card moves between having and not having a next milestone, the nodes belong to a group that is replaced as a whole. Inside the bar, the filled part is conditional too, so it gets a small group of its own around the count > 0 check.

For spacing, there is already a spacer of 4 just before the tip is prepared. I add another 4 ahead of the bar, which makes 8 above it, and put 8 below it so that it sits evenly between its neighbours. Changing the existing spacer instead would shift the layout of the card that has no next milestone, and I want that card to stay exactly as it is.

The colour should be the local accent value that the card has already read from the colour scheme. The filled part uses it directly and the track uses it at 0.2 alpha, which is stronger than the 0.08 tint of the card background, so the track stays distinguishable. Passing the value in, rather than reading the scheme again, means a theme change moves background, icon and bar together. The comment that speaks of only two tinted things has to say so, as do the descriptions of the card and the note on what a null milestone means.

I put the drawing into a private helper beside the card instead of writing it inline. The card body is long already, and emitting a layout node takes a fixed sequence of calls that would bury the short branch choosing the tip. The helper follows that same sequence: measure policy, locals, key hash, modifier, then children. The bar carries no text or label, because the tip under it states both numbers, and a spoken duplicate would only be noise to a screen reader.

A test should compose the card with a count below some interval and check that the filled and unfilled widths stand in the ratio of count to the remainder. A second case with count 0 should compose without an exception and show no filled part. A third, with a count at or above the largest interval, should find no bar and the shorter tip. It is also worth recomposing one card from a count with a next milestone to one without, since that exercises the replacement of the group.

@@ -1,5 +1,6 @@
 /*
- * Builds the Jetpack Compose progress cards: a milestone card, a progress card that can be
+ * Builds the Jetpack Compose progress cards: a milestone card with a bar that shows how much of
+ * the way to the next milestone is done, a progress card that can be
  * featured with a rendered thumbnail, a share-hint button, and a share dialog that writes the
  * rendered card to a PNG in the cache and exposes it through a FileProvider URI. The flow runs
  * from showMilestone to showHintCard and then to showShareDialog, and from showProgressCard to
@@ -57,7 +58,8 @@
     /**
      * Draws a centred, tinted card for reaching a count: an accent icon, a title and stats line, a
      * row with the share hint and an optional plan button, and a tip naming the next milestone
-     * from ReminderIntervals.INTERVALS.
+     * from ReminderIntervals.INTERVALS. While such a milestone lies ahead, a bar above the tip
+     * shows count as a share of it.
      */
     public static final void showMilestone(int count, Mention content, Callback onPlanClick, Composer composer, int changed) {
         composer.X(-1305729892);
@@ -70,8 +72,8 @@
         // | 16 | 128 = 148, and 148 & 0x93 = 144, so the card is built again.
         if ((dirty & 0x93) != 146 || !composer.B()) {
             ProvidableCompositionLocal colorsLocal = ColorSchemeLocal.KEY;
-            // The same accent colour tints the card background and the flower icon below, so a
-            // theme change updates both together.
+            // The same accent colour tints the card background, the flower icon and the milestone
+            // bar below, so a theme change updates all of them together.
             long accent = ((AppColors) composer.k(colorsLocal)).accentColor;
             Modifier modifierCompanion = Modifier.Companion;
             Modifier cardModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.d(modifierCompanion,
@@ -160,8 +162,8 @@
                 }
                 candidate = iterator.next();
             } while (((Number) candidate).intValue() <= count);
-            // A null value here means no milestone lies ahead, and that selects the shorter tip
-            // text below.
+            // A null value here means no milestone lies ahead, and that leaves out the bar and
+            // selects the shorter tip text below.
             Integer nextMilestone = (Integer) candidate;
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 4));
             String tipKey = "milestone:" + count;
@@ -170,6 +172,10 @@
             // count. The two branches use different resources and different group keys.
             if (nextMilestone != null) {
                 composer.V(-866766136);
+                // Together with the spacer above, this leaves a gap of 8 on both sides of the bar.
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 4));
+                showMilestoneBar(count, nextMilestone, accent, composer);
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 8));
                 tipText = StringResources.stringResource(2131755129, new Object[]{count, nextMilestone}, composer);
                 composer.p(false);
             } else {
@@ -190,6 +196,47 @@
         if (scope != null) {
             scope.d = new ProgressCardRestart(count, content, onPlanClick, changed);
         }
+    }
+
+    /**
+     * Draws a full-width bar filled in proportion to count out of nextMilestone, which must be
+     * greater than count. The bar has no label of its own, because the tip under it states both
+     * numbers.
+     */
+    private static void showMilestoneBar(int count, int nextMilestone, long accent, Composer composer) {
+        float height = 6;
+        // The pale track is the row's own background, so it also shows where nothing is filled.
+        Modifier track = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(Modifier.Companion,
+                1.0F), height), ok.b(0.2F, accent), CornerShapes.rounded(3));
+        RowMeasurePolicy trackPolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.Start, Alignment.Companion.getCenterVertically(), composer, 48);
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, track);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), trackPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeSteps.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        composer.V(-417620953);
+        // A weight must be greater than zero, so a count of 0 leaves out the filled part and the
+        // bar stays empty.
+        if (count > 0) {
+            Modifier filled = androidx.compose.foundation.layout.c.f(new LayoutWeightElement(count, true), height);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.a.a(filled, accent, CornerShapes.rounded(3)));
+        }
+        composer.p(false);
+        // The two weights share the row's width, so 30 out of 100 is split 30 to 70.
+        SpacerComposable.spacer(composer, new LayoutWeightElement(nextMilestone - count, true));
+        composer.p(true);
     }
 
     public static final void showStartingToDemo(int changed, Composer composer, boolean alreadyCorrect) {
